Checking a stored automation can crash when one of its commands carries args that are not a JSON object, for example text that was cut off. The checks for condition, push-notification and time-schedule commands let the JSONException escape, and so do the rule checks built on them. Screens that only want a yes or no answer fail as well.

Such args should make these checks answer false. A push, intrusion alarm or sensor rule whose check depends on them must not count as valid, so it is reported as BROKEN when its version is acceptable. Results for readable or absent args must stay as they are.

The structural checks in this object read command args by passing the raw string to the JSONObject constructor. isConditionCommand, isPushNotificationCommand, isTimeScheduleCommand and isTimeScheduleCommandV01 all do this with the same expression, command.args?.let { JSONObject(it) }. The safe call covers absent args only. If the string is present but does not hold a JSON object, the constructor throws JSONException and none of the four methods catches it.

That contradicts the purpose stated in the header comment. It says that a version-valid automation is demoted to BROKEN when the structural check of its family fails. An automation with damaged args is the clearest case for BROKEN, yet it produces no status at all, because the exception leaves the check before a boolean exists. The comment in isConditionCommand even records that the exception is not caught.

The consequences are not limited to the status. Java code elsewhere in the program calls isConditionCommand and isTimeScheduleCommand directly in plain if conditions, and overrideVersionIfValidAutomation is called on rules and on new schedulers. Those callers ask a yes or no question, and they probably do not expect a parse error as the answer.

A concrete input shows the problem. Take a command whose name is "condition" and whose args are the truncated text {"expression":. Today isTimeScheduleCommand builds the JSONObject first and throws. With the new code, parseArgs catches the JSONException, logs it and returns null, so isTimeScheduleCommand returns false. isConditionCommand gives the same two outcomes for the same command.

I could catch the exception once, around the place where the status is decided. That would repair only one entry point, and the direct callers of the individual checks would still fail. Wrapping each of the four parse expressions in its own try would work, but it repeats the same handling four times. One private parseArgs, used by all four methods, keeps the decision in one place. It catches only JSONException, because that is what a malformed string raises, and any other failure should stay visible.

Returning null is not sufficient on its own, because two rule checks draw a positive conclusion from a negative answer. The intrusion alarm check accepts a rule only when no command is a push-notification command. If a push-notification command has damaged args, isPushNotificationCommand now returns false, so hasNotificationCommand would be false too. With an intrusion event, an icon and a name, the rule would then pass as a healthy alarm rule, and a crash would have become a wrong answer.

I therefore need to distinguish absent args from unreadable ones, which hasUnreadableArgs does: args are present, but parseArgs gives null. The alarm check uses it only for commands whose target, luaCommand and name identify a push notification. That limit is deliberate. Today the args of any other command are never parsed by that check, because the three identifiers are compared first. An alarm rule whose other command carries a plain word as its args passes now, and it has to keep passing.

The comparison of those three identifiers moves into isPushNotificationTarget, so that both checks use the same definition. A push-notification command whose args are readable but have a different type is still not a push-notification command, and the alarm check treats it as it does today. The same holds for one without any args, since hasUnreadableArgs is false when args is null.

The sensor check has the same weakness in another form. It maps every command through isTimeScheduleCommand and accepts the rule when exactly one result is true. Suppose a rule passes the earlier gate conditions and has two commands, a valid time schedule and a command with the args {. Today the second command throws. If I changed only the parsing, the results would be [true, false], which singleOrNull { it } turns into true, and the damaged rule would be accepted.

For that reason isIftttSensorRule returns false as soon as any of its commands has unreadable args. Here I look at all commands and not only at those named "condition", because the present check parses the args of every command in the rule. Every sensor rule that this condition rejects is one that throws today, so no rule that currently gets true loses it.

In isConditionCommand and the two time-schedule methods I compare the name before I parse. The old return expressions already require the name "condition", so the result for readable args does not change. The benefit is that a command of another kind with plain text as its args is neither parsed nor logged as damaged by these methods. After that, parseArgs(command) ?: return false ends the method for absent and unreadable args alike. Absent args give false today as well, since every field read from the null object is null or missing.

An empty args string is a borderline case. JSONObject rejects it just as it rejects truncated text, so it throws today. I treat it as unreadable and do not reinterpret it as absent. This keeps the rule simple: whatever the constructor refuses counts as damaged. Text that holds a JSON array falls under the same rule, because these checks need an object with named keys.

isTimeScheduleCommandV01 declares JSONException through @Throws, although it no longer lets one out. I keep the annotation. On Android JSONException is a checked exception, and a Java caller that catches it around this call would stop compiling if the declaration disappeared. A short comment explains why it remains, since otherwise the next reader would reasonably delete it. The header comment also has to state the new rule, and the sentence in isConditionCommand about the uncaught exception has to go.

Tests should cover each of the four command checks with truncated, empty and array args, and expect false without an exception. Two rule tests matter most: an intrusion rule with an icon, a name and a damaged push-notification command, and a sensor rule with one valid schedule beside a damaged command. Both must be rejected, because they are the cases where a simple catch would give true. A further test should keep an alarm rule valid when a command that is not a push notification has plain text as its args. Finally, both schedule layouts with readable args should still give true.

@@ -4,7 +4,9 @@
  * type, compares the automation's requiredParserVersion with that family's parser version, and
  * demotes a version-valid automation to BROKEN when the family's structural check fails. The
  * structural checks read the rule's condition event and its commands, parsing command args as
- * JSON. overrideVersionIfValidAutomation uses the same checks to stamp the current parser version
+ * JSON. Args that are present but do not hold a JSON object are unreadable: the checks that depend
+ * on them return false instead of throwing, so a version-valid automation is reported as BROKEN.
+ * overrideVersionIfValidAutomation uses the same checks to stamp the current parser version
  * onto automations that pass them, so a later getValidationStatus call reports VALID_VERSION for
  * them.
  */
@@ -45,6 +47,31 @@
         predicate: (T) -> Boolean
     ): Boolean = automationInterface is T && predicate(automationInterface)
 
+    /**
+     * Reads the args of a command as a JSON object. Absent args and unreadable args both give
+     * null; hasUnreadableArgs tells the two cases apart.
+     */
+    private fun parseArgs(command: ICommand): JSONObject? {
+        val args = command.args ?: return null
+
+        return try {
+            JSONObject(args)
+        } catch (e: JSONException) {
+            // Damaged args are an expected kind of broken automation, so the exception is logged
+            // and does not reach the caller.
+            Log.d(this, e)
+
+            null
+        }
+    }
+
+    /**
+     * True only if args are present and do not hold a JSON object. For example, an empty string,
+     * "{" and "[]" are unreadable, while null and "{}" are not.
+     */
+    private fun hasUnreadableArgs(command: ICommand): Boolean =
+        command.args != null && parseArgs(command) == null
+
     @JvmStatic
     fun getValidationStatus(automationInterface: AutomationInterface): ValidationStatus {
         // Branch order matters: the ruleType branches are tested before the runtime-type branches,
@@ -207,17 +234,21 @@
 
     @JvmStatic
     fun isConditionCommand(command: ICommand): Boolean {
-        // JSONObject throws JSONException on malformed args, which this method does not catch.
-        // Passing null as the default makes optString return null for an absent key, so each
-        // missing field fails the check.
-        val json = command.args?.let { JSONObject(it) }
-        val expression = json?.optJSONObject("expression")
+        // The name is compared first, so the args of other commands are never parsed here.
+        if (command.name != "condition") {
+            return false
+        }
+
+        // Absent and unreadable args both fail the check. Passing null as the default makes
+        // optString return null for an absent key, so each missing field fails it as well.
+        val json = parseArgs(command) ?: return false
+        val expression = json.optJSONObject("expression")
         val condition = expression?.optJSONObject("cond")
         val state = condition?.optString("state", null)
         val comp = condition?.optString("comp", null)
         val valueA = condition?.optString("valueA", null)
 
-        return command.name == "condition" && state != null && comp != null && valueA != null
+        return state != null && comp != null && valueA != null
     }
 
     @JvmStatic
@@ -268,11 +299,21 @@
         return false
     }
 
+    /**
+     * Compares only the three identifiers of a push-notification command and does not look at its
+     * args.
+     */
+    private fun isPushNotificationTarget(command: ICommand): Boolean =
+        command.target == "globalaction"
+                && command.luaCommand == "push_notification"
+                && command.name == "lua-command"
+
     fun isPushNotificationCommand(command: ICommand): Boolean {
-        // All three identifiers must match before args are parsed. optString returns an empty
-        // string for an absent key, so missing recipients make the result false.
-        if(command.target == "globalaction" && command.luaCommand == "push_notification" && command.name == "lua-command"){
-            val json = command.args?.let { JSONObject(it) }
+        // All three identifiers must match before args are parsed. Unreadable args are handled
+        // like absent ones and give false. optString returns an empty string for an absent key,
+        // so missing recipients make the result false too.
+        if (isPushNotificationTarget(command)) {
+            val json = parseArgs(command)
             val isGigasetType = json?.optString("type") == "GIGASET"
             val isIntruderEvent = json?.optString("event") == "INTRUDER"
             val recipient = json?.optString("recipients")
@@ -296,10 +337,22 @@
                 val hasNotificationCommand =
                     automationInterface.commands.any { isPushNotificationCommand(it) }
 
+                // isPushNotificationCommand is also false for a push-notification command with
+                // unreadable args. Such a rule is damaged and must not pass as an alarm rule. The
+                // args of all other commands are not judged here.
+                val hasUnreadableNotificationCommand =
+                    automationInterface.commands.any {
+                        isPushNotificationTarget(it) && hasUnreadableArgs(it)
+                    }
+
                 // Excluding rules that contain a push-notification command keeps this check from
                 // accepting those rules. As a result, a rule with the intrusion event and a single
                 // push-notification command matches only isIftttPushNotificationRule.
-                return isIntrusionEvent && !hasNotificationCommand && hasIcon && hasName
+                return isIntrusionEvent
+                        && !hasNotificationCommand
+                        && !hasUnreadableNotificationCommand
+                        && hasIcon
+                        && hasName
             }
         }
 
@@ -319,6 +372,11 @@
                     || (automationInterface.condition?.eventName != "motiondetected" && automationInterface.condition?.state.isNullOrEmpty())
                 ) return false
 
+                // A command with unreadable args is no time-schedule command, so it would go
+                // unnoticed next to a valid one. The rule is rejected before the commands are
+                // counted.
+                if (automationInterface.commands.any { hasUnreadableArgs(it) }) return false
+
                 // singleOrNull { it } yields true only when exactly one command is a time-schedule
                 // command. For example, [true, false] gives true; [false, false] or [true, true]
                 // give null, which becomes false.
@@ -333,8 +391,14 @@
 
     @JvmStatic
     fun isTimeScheduleCommand(command: ICommand): Boolean {
-        val json = command.args?.let { JSONObject(it) }
-        val expression = json?.optJSONObject("expression")
+        // The name is compared first, so the args of other commands are never parsed here.
+        if (command.name != "condition") {
+            return false
+        }
+
+        // Absent and unreadable args cannot match either layout.
+        val json = parseArgs(command) ?: return false
+        val expression = json.optJSONObject("expression")
         // Expects the current layout, where the schedule sits in the first element of the
         // expression's "or" array. Layouts that fail here are retried with the flat layout below.
         val orExpression = expression?.optJSONArray("or")?.optJSONObject(0)
@@ -342,23 +406,29 @@
         val schedulerHasTime = schedule?.has("time") ?: false
         val schedulerHasDays = schedule?.has("days") ?: false
 
-        return (command.name == "condition" && schedulerHasTime && schedulerHasDays) || isTimeScheduleCommandV01(
-            command
-        )
-    }
-
+        return (schedulerHasTime && schedulerHasDays) || isTimeScheduleCommandV01(command)
+    }
+
+    /**
+     * Unreadable args give false, so no JSONException leaves this method. The annotation stays
+     * because Java callers that catch the checked exception compile only while it is declared.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun isTimeScheduleCommandV01(command: ICommand): Boolean {
+        if (command.name != "condition") {
+            return false
+        }
+
         // Checks the flat layout, where "schedule" sits directly under "expression"; both "time"
         // and "days" keys must exist, whatever their values.
-        val json = command.args?.let { JSONObject(it) }
-        val expression = json?.optJSONObject("expression")
+        val json = parseArgs(command) ?: return false
+        val expression = json.optJSONObject("expression")
         val schedule = expression?.optJSONObject("schedule")
         val schedulerHasTime = schedule?.has("time") ?: false
         val schedulerHasDays = schedule?.has("days") ?: false
 
-        return command.name == "condition" && schedulerHasTime && schedulerHasDays
+        return schedulerHasTime && schedulerHasDays
     }
 
     @JvmStatic
